Computing the version stamp of an effects list takes more resource-handling code than arithmetic: the short fold over the holders is buried in cleanup scaffolding. Simplify it so the calculation reads at a glance, with the same stamp for the same contents and the same failure on an unexpected item.

computeVersion starts from the version counter and folds in each holder's stamp, reducing by 10 at every step. That is one line of arithmetic, but it sits inside a while loop, inside a try, with a finally that asks BitOps.instanceOf whether the iterator is Disposable and then casts it to dispose it. The iterator is also declared as Iterator<?>, so its element type is lost before the cast to ShapeEffectsHolder. None of this contributes to the result; it exists only because the method obtains an iterator and then has to clean up after it.

I walk the list by position instead, using items.size() and items.get_Item(i). With no iterator there is nothing to dispose, so the try, the finally and its comment have no purpose, and neither does the Disposable import. An enhanced for loop would also be short, but it would silently skip the disposal that the present code takes care to do. Indexing avoids the question altogether. Access by position is probably cheap, since ItemList appears to be an ordinary list.

The fold expression stays exactly as it is, because the order of the reductions is part of how the stamp is formed. Taking BitOps.mod as a plain remainder, a counter of 2 with holder stamps 7 and 8 gives 9 after the first holder and 7 after the second, under both the present loop and the indexed one. With no holders, both return the counter unreduced, so 12 stays 12.

The cast to ShapeEffectsHolder remains, so an item of another type still fails with a ClassCastException, and an exception from a holder's own computeVersion still propagates. One theoretical difference is a list that changes during the walk: an iterator may object where an index would not, but computing a stamp should not alter the list. A test should pin the empty list, a two-holder fold that wraps past 10, and the failure on a foreign item.

@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.core.office.shapes.collections.ItemIterator;
 import com.belvovio.comparison.internal.core.office.shapes.collections.generic.ItemEnumerator;
 import com.belvovio.comparison.internal.core.office.shapes.collections.generic.ItemList;
-import com.belvovio.comparison.internal.core.office.shapes.system.common.Disposable;
 import com.belvovio.comparison.internal.core.office.shapes.system.runtime.BitOps;
 
 import java.util.Iterator;
@@ -83,17 +82,9 @@
      */
     long computeVersion() {
         long hashValue = version;
-        Iterator<?> enumerator = items.getIterator();
-        try {
-            while (enumerator.hasNext()) {
-                ShapeEffectsHolder item = (ShapeEffectsHolder) enumerator.next();
-                hashValue = BitOps.mod(BitOps.mod(hashValue, 10) + BitOps.mod(item.computeVersion(), 10), 10);
-            }
-        } finally {
-            // Runs in finally, so the iterator is disposed even when a cast or a holder's
-            // computeVersion throws.
-            if (BitOps.instanceOf(enumerator, Disposable.class))
-                ((Disposable) enumerator).dispose();
+        for (int i = 0; i < items.size(); i++) {
+            ShapeEffectsHolder item = (ShapeEffectsHolder) items.get_Item(i);
+            hashValue = BitOps.mod(BitOps.mod(hashValue, 10) + BitOps.mod(item.computeVersion(), 10), 10);
         }
 
         return hashValue;
